The road block currently has no collision at all. Its outline shows two side panels and a crossing bar, but players and mobs walk straight through the barrier as if it were air. For a barrier meant to close off a road, that defeats the purpose. The block should stop entities along the same panels and bar that its outline shows, in every facing.

Right now `m_5909_` ignores the state and always returns `Shapes.m_83040_()`, which is the empty shape. Only `m_5940_` reads `FACING` and builds the three-box layout. So the block has a visible, targetable outline but nothing solid behind it. An entity walking into a block facing NORTH finds no collision. The same happens at any height, including the 11 to 23 band where the bar sits. For a block meant to close off a road, that empty collision is the defect. Nothing else in the class compensates for it: the constructor only copies properties, sets a map colour, calls the argument-free `m_60955_` and sets the default FACING to NORTH. It does not mark the block as passable in some other way.

The outline and the collision should describe the same object. I don't want to copy the switch into `m_5909_`, since then the two layouts could drift apart. I'll move the existing direction switch into one private helper that takes a `Direction` and returns the union. Both `m_5909_` and `m_5940_` will read `FACING` and delegate to it.

I'm keeping the helper an instance method rather than a static one, so the unqualified `m_49796_` calls inside the switch resolve exactly as they do today. The switch body itself stays as it is. EAST and WEST still share the panels at -4 to -3 and 19 to 20 on the third coordinate and the bar from -12 to 28. NORTH, SOUTH and the default still get the same boxes with the first and third coordinates exchanged.

For a state facing EAST today, the collision is empty and the outline spans -12/16 to 28/16 along z. After the change, the collision has the same bounds as the outline: z from -0.75 to 1.75, x from 0 to 1, y from 0 to 23/16. For a state facing NORTH, the bar now blocks along x from -0.75 to 1.75, between heights 0.6875 and 1.4375, in the narrow strip from 7/16 to 9/16 on z. So a player can no longer walk through it.

Two edge cases matter. The boxes reach up to 12 pixels past the cell on one axis. The engine should probably still pick these up, because the state's large-collision-shape check is derived from this same method and the overhang stays under one block. The panels top out at 17 pixels, just above a full block, much like a fence. That keeps entities from simply stepping over them.

The outline result is unchanged for every facing. The only change a caller notices is that the collision shape is no longer empty. The header comment talks only about the `m_5940_` outline, so it has to mention that the collision now uses the same boxes. A test should assert, for each of the four horizontal facings, that the collision shape equals the outline shape and is not empty.

@@ -1,6 +1,7 @@
 /*
- * Describes a facing block whose m_5940_ outline reaches past its own cell, built from three boxes
- * whose layout swaps its first and third coordinates by FACING. FACING starts at NORTH, is
+ * Describes a facing block whose m_5940_ outline and m_5909_ collision reach past its own cell, both
+ * built from the same three boxes whose layout swaps its first and third coordinates by FACING so
+ * that entities are stopped exactly where the outline is drawn. FACING starts at NORTH, is
  * registered by m_7926_, and is set on placement, rotation and mirroring.
  */
 package com.pritevik.minetopiamod.blocks;
@@ -33,12 +34,16 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83040_();
+        // Collision follows the outline so the panels and bar actually block entities.
+        return shapeFor(state.m_61143_(FACING));
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        Direction direction = state.m_61143_(FACING);
+        return shapeFor(state.m_61143_(FACING));
+    }
 
+    // Shared by the outline and the collision so both always describe the same boxes.
+    private VoxelShape shapeFor(Direction direction) {
         VoxelShape shape = null;
         // EAST and WEST fall through to one layout. NORTH, SOUTH and anything else take default,
         // the same boxes with first and third coordinates exchanged.
